Each service-order row's summary always reads "共1件", whatever the order holds. Orders can carry several goods entries, each with its own quantity. The summary should show the real total number of items in the order, so it agrees with the goods listed in the row.

The row binding builds the summary text as the fixed string "共1件 " followed by the amount, "合计：¥" plus the formatted actual amount. The count never changes. The same binding already relies on orders holding more than one goods entry: it hides btn_buy_again when getOrderGoods().size() > 1. Each child row also prints "x" plus getGoodsNum() for its own entry. So an order with two entries, quantities 2 and 3, lists x2 and x3 but claims "共1件". The count should be the sum of the quantities in the order's goods list.

I will add a small private helper that walks getOrderGoods() and adds up each entry's quantity. The summary line will use its result in place of the literal 1. The child rows print getGoodsNum() only through string concatenation, so the code does not pin down its type, which is probably a String or a number. To work with either, the helper reads it through String.valueOf, trims it and parses it with Integer.parseInt. A quantity that does not parse, such as null or a malformed value, counts as one item. That matches what the summary claimed before and keeps a single bad field from breaking the bind. I chose summing quantities over counting entries because the child rows show quantities, and the total should match what the user can add up on screen.

Edge cases: the binding already calls getOrderGoods().size(), so the list is assumed non-null and I add no extra guard. An order with no goods entries now shows "共0件" instead of "共1件". The amount part of the text and every other binding stay exactly as they are. A test should pin down three results: a single entry with quantity 1 still gives "共1件", entries with quantities 2 and 3 give "共5件", and an entry whose quantity reads "abc" contributes 1.

Example: an order with one entry of quantity 4 and actual amount 20 currently shows "共1件 合计：¥" plus the formatted 20. With the helper it shows "共4件 " and the same amount.

@@ -123,7 +123,8 @@
                         .into((ImageView) holder.getView(R.id.img_shopLogo));
                 holder.setText(R.id.txt_shopName, myGoodsOrderDto.getShopName());
                 holder.setText(R.id.txt_status, ServiceOrderStatusEnum.of(myGoodsOrderDto.getOrderStatus()));
-                holder.setText(R.id.txt_num_actualAmount, "共1件 " + "合计：¥" + ToolUtils.formatDecimal(myGoodsOrderDto.getActualAmount()));
+                // The count is the summed quantity of all goods entries in the order.
+                holder.setText(R.id.txt_num_actualAmount, "共" + totalGoodsNum(myGoodsOrderDto) + "件 " + "合计：¥" + ToolUtils.formatDecimal(myGoodsOrderDto.getActualAmount()));
                 // Each action group is visible only for its status code: "1", "10", "4" and "5" in
                 // turn. For example, status "10" shows only ll_Pending_use, and "7" shows none.
                 // getOrderStatus() must not be null, since equals is called on it.
@@ -408,6 +409,22 @@
     }
 
     /**
+     * Total quantity across an order's goods entries, shown in the row summary. An entry whose
+     * quantity cannot be read as a whole number counts as one item.
+     */
+    private int totalGoodsNum(MyGoodsOrderDto myGoodsOrderDto) {
+        int total = 0;
+        for (MyGoodsOrderDto.OrderGoodsBean orderGoodsBean : myGoodsOrderDto.getOrderGoods()) {
+            try {
+                total += Integer.parseInt(String.valueOf(orderGoodsBean.getGoodsNum()).trim());
+            } catch (NumberFormatException e) {
+                total += 1;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 订单取消原因列表
      */
     private void orderCancelCause(String orderId) {
